Code that sends a POST through the request helper gets back only a body string. A null can mean the URL was unusable, no service could be created, or the server replied without a body, and the status code is lost. Callers also cannot add their own request headers or read the reply's cache headers, all of which GET callers can already do. POST callers should get the same: status code, body, cache headers and extra request headers, with at most one Content-Encoding and one Content-Type from the helper. Existing GET and POST calls must behave as they do today.

The POST side has one entry point, postCompressedBody, and it returns a String. At its end it chains execute() and body() on the call and hands the result straight back. The response object is dropped in that same expression, so its code and headers are gone before any caller could ask for them.

That makes null ambiguous. The method returns null when UrlParser.parse gives no pair, null when createService gives no service, and null when the URL is empty, because resp_body starts as null and is returned at the bottom. A server reply whose body() is null looks exactly the same. A caller deciding whether to retry has nothing to go on.

The GET side already does better. getResponse takes a list of Header2 request headers and a HeaderGroup to fill, and it returns a ResponseHolder into which it puts both body() and code(). So the vocabulary for a fuller POST result exists, and I only need to let the POST path speak it.

I want a new public method, postForResponse, with the five arguments of postCompressedBody plus a Header2 list and a HeaderGroup, both of which may be null. It returns a ResponseHolder. postCompressedBody keeps its signature and becomes a call to it with two nulls, followed by getBody(). Changing the return type of the old method would break anyone who uses the String, so that is not an option.

Copying the GET code into the POST method would be the quick route, but the block that picks ETag, Last-Modified and Cache-Control out of the reply is exactly the sort of rule that drifts when it exists twice. I move it, with the setBody and setStatusCode calls, into a private readResponse that both paths use. The Header2 to Header3 conversion goes into toHeader3List for the same reason. For GET the order stays as it is: headers, then body, then status, and response headers are still read only when a HeaderGroup is given.

The default body of a ResponseHolder needs care. postCompressedBody promises null when no service is created, whereas a fresh holder carries an empty string. If I simply returned a fresh holder, the old method would start returning an empty string in that case. So postForResponse sets the body to null immediately, and every early exit returns that holder with its status still at the default of -1.

Take a POST where the server replies 503 and body() gives null. Today the caller receives null, which is also what it receives for a URL that cannot be parsed. With postForResponse the first case gives a null body with status 503, and the second gives a null body with status -1. Through postCompressedBody both remain null, as now.

Letting callers pass headers raises a question that does not arise today: what if they pass a Content-Type or a Content-Encoding themselves? The method adds its own Content-Encoding when the payload was compressed, and its own Content-Type when type is not empty. Simply appending would send two headers with the same name, and it would be up to the server which one counts.

So the value the method sets should replace the caller's. Content-Encoding must describe the bytes that actually go out, and type is the more explicit of the two ways to name a content type. A small replaceHeader helper removes entries whose name matches, ignoring case, and then adds the new one. It walks the list with an Iterator, since removing inside a for-each loop would fail with a ConcurrentModificationException, and the stream-style removeIf may not exist on older Android versions.

For example, take headers2 holding "content-type" with "text/plain" and a type of "application/json". The request carries a single Content-Type with "application/json". With the same list and a null type, the caller's "text/plain" goes out untouched. The present comment that a null or empty type sends no Content-Type header stops being true in that last case, so its wording has to change along with the code.

The same rule leaves room for payloads the caller has compressed already. If compressBody reports no encoding, nothing is replaced and a Content-Encoding from the caller passes through. If the caller both precompresses and asks for compression, the header names only the outer encoding. That is a mistake in the call, and I don't try to detect it.

Without caller headers the request is what it is today: Content-Encoding first when there is one, then Content-Type when there is one. The list becomes a typed List<Header3> instead of a raw one, built as a LinkedList as in the GET path. The ArrayList import then has no use, and Iterator takes its place. With a typed list the response can be held as a Response<String>, the type the GET call already uses; I expect postBody to be declared to match doGet there, and the compiler will confirm it.

Exceptions from execute keep propagating from both POST methods, so a failed connection is still an exception and not a holder with status -1. That is worth stating in the method's Javadoc, because -1 could otherwise be read as a network failure. The callers I know of elsewhere in the program use isWifiAvailable and isNetworkAvailable, and neither is involved in this.

Tests should pin the old contract first: postCompressedBody gives null for an empty URL, for a null parse and for a missing service, never an empty string. For postForResponse they should check status and body on a normal and on an error reply, the null body with -1 when nothing is sent, the replaced and the passed-through Content-Type, and that "etag" reaches the HeaderGroup while "Content-Type" does not. One GET test with a HeaderGroup guards the shared reading code.

@@ -3,9 +3,12 @@
  * network-state helpers that forward to NetworkUtils. The GET path runs getBody,
  * getBodyWithOptions, getBodyWithHeaders and getResponse, each filling defaults and delegating
  * down; getResponse splits the URL with UrlParser, converts Header2 request headers to Header3,
- * executes the call and copies cache headers back into a HeaderGroup. The POST path compresses the
- * body with compressBody, adds encoding and type headers, and posts it. Calls run synchronously on
- * the calling thread through execute.
+ * executes the call and copies cache headers back into a HeaderGroup. The POST path runs
+ * postCompressedBody, which returns the body alone and delegates to postForResponse; that method
+ * compresses the body with compressBody, merges the caller's headers with the encoding and type
+ * headers, posts it and returns body and status in a ResponseHolder. Both paths convert request
+ * headers with toHeader3List and read the reply with readResponse. Calls run synchronously on the
+ * calling thread through execute.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,12 +86,7 @@
             else {
                 String first = (String)url.first;
                 String second = (String)url.second;
-                List<Header3> requestHeaders = new LinkedList<>();
-                if (headers2 != null && !headers2.isEmpty()) {
-                    for (Header2 header : headers2) {
-                        requestHeaders.add(new Header3(header.getName(), header.getValue()));
-                    }
-                }
+                List<Header3> requestHeaders = toHeader3List(headers2);
                 // If no service is created, the holder keeps its defaults: an empty-string body
                 // rather than null, and status -1, so this case differs from a bad URL.
                 INetworkApi createService = ApiFactory.createService(first, INetworkApi.class);
@@ -96,23 +94,7 @@
                     // Runs the call synchronously; anything thrown by execute propagates out of
                     // getResponse.
                     com.bytedance.retrofit2.Response<String> get_result = createService.doGet(b2, timeout, second, map, requestHeaders, requestOptions).execute();
-                    if (headerGroup != null) {
-                        List<Header3> responseHeaders = get_result.headers();
-                        if (responseHeaders != null && !responseHeaders.isEmpty()) {
-                            for (Header3 header : responseHeaders) {
-                                String name = header.getName();
-                                // Only ETag, Last-Modified and Cache-Control are copied, matched
-                                // ignoring case; for example "etag" is kept and "Content-Type" is
-                                // skipped.
-                                if (!"ETag".equalsIgnoreCase(name) && !"Last-Modified".equalsIgnoreCase(name) && !"Cache-Control".equalsIgnoreCase(name)) {
-                                    continue;
-                                }
-                                headerGroup.addHeader(new BasicHeader2(header.getName(), header.getValue()));
-                            }
-                        }
-                    }
-                    holder.setBody(get_result.body());
-                    holder.setStatusCode(get_result.code());
+                    readResponse(get_result, headerGroup, holder);
                 }
             }
         }
@@ -126,48 +108,123 @@
      */
     @Deprecated
     public static String postCompressedBody(int flag, String api2, byte[] data, NetworkUtils.CompressType organization, String type) throws Exception {
-        String resp_body = null;
+        // Sends no extra request headers and collects no response headers.
+        return postForResponse(flag, api2, data, organization, type, null, null).getBody();
+    }
+
+    /**
+     * Posts a payload and returns the status code together with the body.
+     *
+     * @param flag passed on to postBody as its first argument
+     * @param api2 the full URL; when it is empty nothing is sent
+     * @param data the payload, run through compressBody before it is sent
+     * @param organization the compression to ask compressBody for
+     * @param type the Content-Type to send; null or empty leaves that header to headers2
+     * @param headers2 extra request headers, or null for none. An entry named Content-Encoding or
+     *                 Content-Type is replaced when this method sets that header itself, and is
+     *                 sent unchanged otherwise.
+     * @param headerGroup receives the ETag, Last-Modified and Cache-Control headers of the reply,
+     *                    or null to ignore them
+     * @return a holder, never null. When the URL is empty, the parse returns null or no service is
+     *         created, nothing is sent: the body is null and the status stays -1.
+     * @throws Exception whatever the call throws, so a failed connection is never reported as -1
+     */
+    public static ResponseHolder postForResponse(int flag, String api2, byte[] data, NetworkUtils.CompressType organization, String type, List<Header2> headers2, HeaderGroup headerGroup) throws Exception {
+        ResponseHolder holder = new ResponseHolder();
+        // A new holder has an empty-string body. Null is set up front so that every exit taken
+        // before a reply arrives reports a null body.
+        holder.setBody(null);
         byte[] data_compressed;
         if (!StringUtils.isEmpty(api2)) {
             Pair compressed = HttpRequestHelper.compressBody(data, organization);
             if (compressed != null) {
                 data_compressed = ((byte[])compressed.first);
                 String _enc_type = ((String)compressed.second);
-                List headers2 = new ArrayList();
-                // Content-Encoding is added only when compressBody actually compressed, so
-                // payloads left uncompressed go out without it.
+                List<Header3> requestHeaders = toHeader3List(headers2);
+                // Content-Encoding is set only when compressBody actually compressed. Otherwise a
+                // value from the caller is kept, for payloads that were encoded beforehand.
                 if (_enc_type != null) {
-                    headers2.add(new Header3("Content-Encoding", _enc_type));
-                }
-
-                // A null or empty type sends no Content-Type header.
+                    replaceHeader(requestHeaders, "Content-Encoding", _enc_type);
+                }
+
+                // A null or empty type sets no Content-Type header; one from the caller is kept.
                 if (type != null && type.length() > 0) {
-                    headers2.add(new Header3("Content-Type", type));
+                    replaceHeader(requestHeaders, "Content-Type", type);
                 }
 
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 Pair url = UrlParser.parse(api2, map);
                 if (url == null) {
-                    return null;
-                }
-
-                String raw_res;
+                    return holder;
+                }
+
                 String api = (String)url.first;
                 String flag_url = (String)url.second;
                 INetworkApi imp = ApiFactory.createService(api, INetworkApi.class);
                 if (imp == null) {
-                    return null;
+                    return holder;
                 }
 
                 // flag is passed straight to postBody as its first argument; the compressed bytes
                 // go in a RequestBody2 with a null first argument, and exceptions from execute
                 // propagate.
-                raw_res = (String)imp.postBody(flag, flag_url, map, new RequestBody2(null, data_compressed), headers2).execute().body();
-                return raw_res;
-            }
-        }
-
-        return resp_body;
+                com.bytedance.retrofit2.Response<String> post_result = imp.postBody(flag, flag_url, map, new RequestBody2(null, data_compressed), requestHeaders).execute();
+                readResponse(post_result, headerGroup, holder);
+            }
+        }
+
+        return holder;
+    }
+
+    /**
+     * Copies body and status of a reply into the holder, and its cache headers into headerGroup
+     * unless that is null.
+     */
+    private static void readResponse(com.bytedance.retrofit2.Response<String> response, HeaderGroup headerGroup, ResponseHolder holder) {
+        if (headerGroup != null) {
+            List<Header3> responseHeaders = response.headers();
+            if (responseHeaders != null && !responseHeaders.isEmpty()) {
+                for (Header3 header : responseHeaders) {
+                    String name = header.getName();
+                    // Only ETag, Last-Modified and Cache-Control are copied, matched ignoring
+                    // case; for example "etag" is kept and "Content-Type" is skipped.
+                    if (!"ETag".equalsIgnoreCase(name) && !"Last-Modified".equalsIgnoreCase(name) && !"Cache-Control".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    headerGroup.addHeader(new BasicHeader2(header.getName(), header.getValue()));
+                }
+            }
+        }
+        holder.setBody(response.body());
+        holder.setStatusCode(response.code());
+    }
+
+    /**
+     * Adds a header at the end of the list after removing every entry of the same name, compared
+     * ignoring case, so that the name is sent only once.
+     */
+    private static void replaceHeader(List<Header3> requestHeaders, String name, String value) {
+        Iterator<Header3> iterator = requestHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        requestHeaders.add(new Header3(name, value));
+    }
+
+    /**
+     * Converts request headers to the type INetworkApi takes, in the same order. Null gives an
+     * empty list, and the list returned is always a new one that may be modified.
+     */
+    private static List<Header3> toHeader3List(List<Header2> headers2) {
+        List<Header3> requestHeaders = new LinkedList<>();
+        if (headers2 != null && !headers2.isEmpty()) {
+            for (Header2 header : headers2) {
+                requestHeaders.add(new Header3(header.getName(), header.getValue()));
+            }
+        }
+        return requestHeaders;
     }
 
     /**
